When the weight picker layout does not match its binding, the failure says too little. If several views are absent, the exception names only the first, so the rest come to light one crash at a time. If a view or the root has the wrong type, the ClassCastException names classes but never the view ID, and two of the tags share a type. A failed bind should leave error logs that identify every absent or wrongly typed view, with expected and actual types. The exceptions thrown and their messages must stay as they are, and a successful bind should log nothing.

bind has two ways to fail, and both say less than they could. When a lookup comes back null, control reaches the end of the method, where the current id is turned into a resource name and put in a NullPointerException. When a lookup finds a view of another class, the implicit cast on the assignment throws a ClassCastException on the spot, and nothing in the method adds context to it.

The absent case is limited by how id works. It is updated before each lookup, so on failure it holds the first missing ID and nothing about the later ones. The comment above it says as much: if the first tag is not found, the second tag is never looked up. Someone who has renamed both tags in a layout variant fixes one, runs again, and meets the same crash for the other.

The wrong-type case is worse, because the exception carries no ID at all. Its text names the class that was found and the class that was wanted. For ButtonParameterTag50 that is ambiguous, since the layout holds two tags of that type, and a line number in the trace helps only if the shipped build keeps line information. A root that is not a ConstraintLayout fails in the same anonymous way.

I want the full picture in the log and the exceptions left alone. Putting the whole list into the NullPointerException message is tempting, but that text is what any existing handling or crash grouping would key on, so I keep it exactly. Replacing the ClassCastException with a friendlier type would change what a caller can catch, so I rethrow the same object, with its own message and stack trace.

For the type failure I need something around the lookups that can catch the exception. Wrapping the nested ifs in a try block would push already deep code one level further in for no gain. Instead the lookups stay as they are in a private method, bindViews, and bind becomes a thin wrapper that calls it, catches ClassCastException, logs and rethrows. The SuppressWarnings annotation stays with the lookups, which are the code it was covering.

I catch only ClassCastException there. A NullPointerException can also come from a null rootView, and the logging code would then trip over the same null. The missing-view path therefore logs directly before its own throw, after getResourceName has run on the view. If rootView is null, that call still fails first, as it does now, and the logger is never reached.

The logger itself, logBindProblems, checks the root type and then goes through all six IDs with their expected classes. I considered collecting problems during the normal lookups, but that would put bookkeeping on every successful bind. Repeating six lookups after a failure costs nothing that matters, because an exception is about to leave the method anyway. The price is a second list of IDs and types that must agree with bindViews, and I say so in its comment.

Each child is fetched as a plain View, so a wrong class does not throw a second time inside the logger. Class.isInstance returns false for null as well as for an unrelated class, which lets one check cover both problems. A subclass of the expected type passes, which matches what the cast accepts.

Resource names need some care. getResourceName throws Resources.NotFoundException for an ID it cannot resolve, and in the type path that would replace the ClassCastException I mean to preserve. So the logger falls back to the hexadecimal ID when a name is unavailable. The existing call that builds the exception message keeps its present behaviour, including that failure.

Take a layout where weight_picker_tag and weight_picker_second_tag are both absent and the rest is right. Today the result is a NullPointerException whose message ends in the resource name for weight_picker_tag, with no word about the second tag. With the new code the exception is identical, and before it the log has two error lines under WeightPickerBinding, each naming one tag, saying it is missing and giving ButtonParameterTag50 as the expected type. Now take a layout where only weight_picker_second_tag is wrong, declared as an android.widget.TextView. Today a ClassCastException mentions TextView and ButtonParameterTag50 and leaves open which tag it was. The new code throws the same exception after one log line that has the ID for weight_picker_second_tag, the class android.widget.TextView and the expected type.

On the caller side, WeightTrackerOnboardingStep2Fragment calls inflate with its container and false, and keeps the result in a nullable field. inflate delegates to bind, so it gets the extra logging without any change. The signature of bind stays public and static with the same parameter and return type. Some comments have to follow: the header should mention the logging, the remark that the second tag is never looked up stops being true, and the note on the generic cast should say where that failure is reported.

A test should bind a correct layout and check that no error is logged, then drop two children and check that the exception still names the first while the log names both. A third case should give one tag the wrong class and check that ClassCastException still comes out and that the log holds the right ID. A root of another ViewGroup type with valid children is worth a case too, since there the only line should be the one about the root. These need a real or simulated Android environment, because they rest on resource names and the platform log.

@@ -3,10 +3,13 @@
  * ButtonPrimary, a BigTitle, a WeightPicker and two ButtonParameterTag50 tags. inflate inflates
  * LayoutIds.weight_picker, optionally adds it to a parent, and delegates to bind. bind looks up
  * the six children in order (header, button, title, picker, tag, second tag) and builds the holder
- * only when all are found. Otherwise it throws with the resource name of the first absent view.
+ * only when all are found. Otherwise it throws with the resource name of the first absent view. Any
+ * failed bind first logs every absent or wrongly typed child, and a root of the wrong type.
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
  * View binding for the weight_picker layout.
  */
 public final class WeightPickerBinding implements ViewBinding {
+    private static final String TAG = "WeightPickerBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -92,14 +97,29 @@
     }
 
     @NonNull
+    public static WeightPickerBinding bind(@NonNull final View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            // The exception names classes but no view ID, so log which view is at fault.
+            logBindProblems(rootView);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the children and builds the holder. A missing child is logged here, right before the
+     * throw. A child or root of the wrong type ends in a ClassCastException, which bind logs.
+     */
+    @NonNull
     @SuppressWarnings({
         "deprecation",
         "unchecked"
     })
-    public static WeightPickerBinding bind(@NonNull final View rootView) {
+    private static WeightPickerBinding bindViews(@NonNull final View rootView) {
         // id is updated before each lookup so that, on failure, it holds the first missing ID. For
         // example, if header, button, title and picker are found but the first tag is not, the
-        // message names weight_picker_tag and the second tag is never looked up.
+        // message names weight_picker_tag and the second tag is looked up only for the log.
         int id = ViewIds.weight_picker_header;
         final HeaderPrimary header = ViewBindings.findChildViewById(rootView, id);
         if (header != null) {
@@ -115,7 +135,7 @@
                         id = ViewIds.weight_picker_tag;
                         // If a view with this ID exists but is not a ButtonParameterTag50, the
                         // inferred generic cast throws ClassCastException instead of returning
-                        // null.
+                        // null. bind logs the view's ID and actual class, then rethrows.
                         ButtonParameterTag50 tag = ViewBindings.findChildViewById(rootView, id);
                         if (tag != null) {
                             id = ViewIds.weight_picker_second_tag;
@@ -133,6 +153,50 @@
         // Every failed lookup arrives here. getResourceName converts the remaining id into a
         // readable resource name for the NullPointerException message.
         String missingId = rootView.getResources().getResourceName(id);
+        // The message holds only the first missing ID, so the log carries the complete list.
+        logBindProblems(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs one error for a root of the wrong type and one for each child that is absent or has the
+     * wrong type. It runs only after a failed bind, so it can afford to repeat all six lookups. The
+     * IDs and types must match those in bindViews.
+     */
+    private static void logBindProblems(@NonNull final View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            Log.e(TAG, "Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        logChildProblem(rootView, ViewIds.weight_picker_header, HeaderPrimary.class);
+        logChildProblem(rootView, ViewIds.weight_picker_button, ButtonPrimary.class);
+        logChildProblem(rootView, ViewIds.weight_picker_title, BigTitle.class);
+        logChildProblem(rootView, ViewIds.weight_picker_picker, WeightPicker.class);
+        logChildProblem(rootView, ViewIds.weight_picker_tag, ButtonParameterTag50.class);
+        logChildProblem(rootView, ViewIds.weight_picker_second_tag, ButtonParameterTag50.class);
+    }
+
+    private static void logChildProblem(@NonNull final View rootView, final int id,
+            @NonNull final Class<? extends View> expectedType) {
+        // Fetched as a plain View so that a wrong type is reported here instead of thrown.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (expectedType.isInstance(found)) {
+            return;
+        }
+        String actual = found == null ? "missing" : found.getClass().getName();
+        Log.e(TAG, "View " + describeId(rootView, id) + " is " + actual + ", expected "
+                + expectedType.getName());
+    }
+
+    /**
+     * Falls back to the hexadecimal ID, so that an unresolvable name cannot hide the bind failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
